The column order dialog for the worktime overview can only move a column one place up. Moving a column towards the end means tapping the up arrow of every column that should come before it. Bringing a column from the bottom to the top takes one tap per place. The rows also give no hint when a column cannot move any further. The dialog should be able to move a column one place down as well as up. A long press should send a column straight to the top or the bottom, and arrows that cannot act should look inactive.

Today fillList builds one row per column, except the label column. Each row is a horizontal layout made of a single up arrow, a TextView showing "\u25b2" with link colour and padding, followed by the visibility checkbox. The arrow gets a MoveUpListener that carries the column's index in setup.columns. moveUp(index) first reads back the checkbox states and then, if index > 1, swaps the column with the one before it. The check keeps index 0, the label column, in first place. It then rebuilds the list so every listener gets its new index. readBoxes depends on the row layout. It takes the checkbox from position 1 of each row and writes its state into the GridColumn kept in the box tag.

The weakness is that the only primitive is "one place up". The overview has eleven movable columns: c, e, f, g, h, q, r, i, j, t and s. If the label column is first, as moveUp assumes, the list reads label, c, e, f, g, h, q, r, i, j, t, s at indices 0 to 11. Moving s to the top takes ten taps on its own arrow: moveUp(11), then moveUp(10), and so on down to moveUp(2). Moving c to the end is worse. The user has to tap the arrow of each of the ten columns after it, one after the other, because c itself has no way to go down. Tapping c's own up arrow calls moveUp(1), which does nothing because of the index > 1 guard, and the arrow gives no sign of that.

What I want is a down arrow next to the up arrow, a long press on either arrow that moves the column straight to the top (right after the label) or to the very end, and arrows that look and act disabled where they cannot do anything. All of this belongs to the dialog's own job of ordering columns. None of it touches ColumnSetup or the stored format. onButton1 still only reads the boxes, calls setup.save() and then calls onChange, so whatever order the user ends up with is stored exactly as today.

I considered replacing MoveUpListener with one listener that takes a direction. The code would be slightly smaller, but MoveUpListener is a package-visible nested class and something in the package may refer to it. So I keep it unchanged and add a MoveDownListener beside it in the same shape: dialog plus index, delegating in handleClick. ClickListenerBase only covers clicks. For the long press I implement View.OnLongClickListener directly in a small static class that holds the dialog, the index and a flag for top or bottom. It returns true so the long press does not also fire the normal click. View is already imported, so no new import is needed.

moveDown mirrors moveUp. It reads the boxes, then, if the index is above 0 and below columns.size() - 1, removes the column and inserts it at index + 1, then calls fillList. The lower bound keeps the label column where it is, just as index > 1 does for moveUp. The label row is skipped in fillList, so the label never gets an arrow anyway. The guard only matters if someone calls the method directly. The upper bound makes the last column a no-op.

moveToEnd(index, top) reads the boxes, ignores indices outside 1 to size - 1, removes the column and inserts it either at position 1 or at the end of the list, then rebuilds. Inserting at position 1 after the removal is right in every case. If the column already sat at 1, removing and re-adding it gives the same list. Appending with add(column) after the removal puts it last, and a column that was already last comes back to the same place.

Because readBoxes runs before every move, as moveUp already does, ticking or unticking a box and then moving a row keeps the tick. Without that, fillList would rebuild from the GridColumn.visible values and lose the change.

The row layout changes, and readBoxes has to follow. I build the row as today with UiHelper.horizontalLayout(context, up, box) and then insert the down arrow at position 1 with addView. That way I only rely on the two-view call the file already makes, not on some other overload. The checkbox moves to position 2, so readBoxes must read getChildAt(2). If that one line were left alone, it would cast the down arrow to CheckBox and fail on save or on the first move. readBoxes already casts every row to LinearLayout, so the row is certainly a LinearLayout. I cast the result of horizontalLayout to LinearLayout before calling addView.

The two arrows are built the same way, so I move that into a private helper. It creates the plain text view, sets padding and link colour, and, when the arrow cannot act, calls setEnabled(false) and lowers its alpha through a constant. A disabled view still accepts setOnClickListener and setOnLongClickListener, but it does not deliver clicks, so a disabled arrow can neither tap nor long press. The move methods keep their own guards, so nothing breaks even if a click does arrive. The helper takes the enabled flag from the index. The up arrow is active when i > 1, matching moveUp. The down arrow is active when i is below the last index. With two arrows in a row, the old horizontal padding of 16 on both sides of each arrow would push the checkbox titles far to the right. I reduce it to 12 and keep the vertical padding of 8.

Take the list label, c, e, f, g, h, q, r, i, j, t, s. c at index 1 now shows a dimmed, inert up arrow and an active down arrow. Tapping its down arrow calls moveDown(1), which gives label, e, c, f, and so on. Long pressing its down arrow calls moveToEnd(1, false), which gives label, e, f, g, h, q, r, i, j, t, s, c in one step. For s at index 11, the down arrow is dimmed. Long pressing its up arrow calls moveToEnd(11, true), which gives label, s, c, e, f, g, h, q, r, i, j, t. Under the present code the same result takes ten taps.

One edge case is a stored setup where the label column is not at index 0. All the new bounds rest on the same assumption that moveUp already makes, that index 0 is the label, so they behave no worse than today. I probably should not try to detect this here, because ColumnSetup builds the list and, judging by how moveUp treats it, keeps the label first. Another edge case is the hidden-by-default columns t and s. They are ordinary rows with unticked boxes and move like any other. The long press does not change visibility.

The class javadoc currently says each column has a checkbox and "an arrow that moves it one place up", and fillList's javadoc only mentions one row per column. Both have to describe the two arrows and the long press, or they become false.

Callers do not change. DeltaOverviewActivity still sets onChange on the dialog returned by openDialog(context, parentScreen, 4). The settings screen still opens it the same way. getTitleT and getTitleS, used by the table builder, are untouched, and so are defaultKeys, defaultHidden and isKnown, which ColumnSetup relies on.

A test should pin down the pure list operations on a setup whose columns are label followed by the eleven keys. It should check that moveDown(1) swaps c and e, that moveDown on the last index and moveDown(0) leave the list unchanged, that moveToEnd(1, false) puts c last, and that moveToEnd(11, true) puts s at index 1 with the label still first. It should also check that a box unticked before a move is still unticked afterwards, that after a save the checkbox states are read from position 2 of each row, and that the first row's up arrow and the last row's down arrow are disabled.

@@ -20,13 +20,17 @@
 
 /**
  * Dialog that orders and shows or hides the columns of a grid: each column has a checkbox for its
- * visibility and an arrow that moves it one place up. Save stores the setup (see ColumnSetup)
- * and then calls onChange.
+ * visibility and two arrows that move it one place up or down. A long press on an arrow moves the
+ * column straight to the top or to the end. Save stores the setup (see ColumnSetup) and then
+ * calls onChange.
  */
 public final class ColumnOrder extends ButtonDialog2 {
 
 	/** keys of the worktime overview's columns (grid 4), in their default order */
 	private static final String[] OVERVIEW_KEYS = { "c", "e", "f", "g", "h", "q", "r", "i", "j", "t", "s" };
+
+	/** alpha of an arrow that cannot move its column any further */
+	private static final float DISABLED_ALPHA = 0.3f;
 
 	final Context context;
 	final ColumnSetup setup;
@@ -96,10 +100,12 @@
 	}
 
 	/**
-	 * One row per column except the label column, in the current order.
+	 * One row per column except the label column, in the current order. Each row holds an up arrow,
+	 * a down arrow and the visibility checkbox; arrows that cannot move the column are disabled.
 	 */
 	final void fillList() {
 		list.removeAllViews();
+		int last = setup.columns.size() - 1;
 		for (int i = 0; i < setup.columns.size(); i++) {
 			GridColumn column = setup.columns.get(i);
 			if (column.key.equals(DialogLine.LABEL_KEY)) {
@@ -108,12 +114,30 @@
 			CheckBox box = UiHelper.createCheckBox(context, getTitle(context, column.key));
 			box.setChecked(column.visible);
 			box.setTag(column);
-			TextView up = TextViewFactory.createPlainText(context, "\u25b2");
-			DimenUtil.setPadding(up, 16, 8, 16, 8);
-			TextViewFactory.setLinkColor(up);
+			TextView up = createArrow("\u25b2", i > 1);
 			up.setOnClickListener(new MoveUpListener(this, i));
-			list.addView(UiHelper.horizontalLayout(context, up, box));
-		}
+			up.setOnLongClickListener(new MoveToEndListener(this, i, true));
+			TextView down = createArrow("\u25bc", i < last);
+			down.setOnClickListener(new MoveDownListener(this, i));
+			down.setOnLongClickListener(new MoveToEndListener(this, i, false));
+			LinearLayout row = (LinearLayout) UiHelper.horizontalLayout(context, up, box);
+			row.addView(down, 1);
+			list.addView(row);
+		}
+	}
+
+	/**
+	 * An arrow of a row; a disabled arrow is dimmed and takes no clicks.
+	 */
+	private TextView createArrow(String symbol, boolean enabled) {
+		TextView arrow = TextViewFactory.createPlainText(context, symbol);
+		DimenUtil.setPadding(arrow, 12, 8, 12, 8);
+		TextViewFactory.setLinkColor(arrow);
+		if (!enabled) {
+			arrow.setEnabled(false);
+			arrow.setAlpha(DISABLED_ALPHA);
+		}
+		return arrow;
 	}
 
 	/**
@@ -122,7 +146,8 @@
 	final void readBoxes() {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			LinearLayout row = (LinearLayout) list.getChildAt(i);
-			CheckBox box = (CheckBox) row.getChildAt(1);
+			// up arrow, down arrow, checkbox
+			CheckBox box = (CheckBox) row.getChildAt(2);
 			((GridColumn) box.getTag()).visible = box.isChecked();
 		}
 	}
@@ -139,6 +164,36 @@
 		}
 	}
 
+	/**
+	 * Swaps the column with the one after it; the label column stays first.
+	 */
+	final void moveDown(int index) {
+		readBoxes();
+		ArrayList<GridColumn> columns = setup.columns;
+		if (index > 0 && index < columns.size() - 1) {
+			columns.add(index + 1, columns.remove(index));
+			fillList();
+		}
+	}
+
+	/**
+	 * Moves the column right behind the label column (top) or to the end of the list.
+	 */
+	final void moveToEnd(int index, boolean top) {
+		readBoxes();
+		ArrayList<GridColumn> columns = setup.columns;
+		if (index < 1 || index >= columns.size()) {
+			return;
+		}
+		GridColumn column = columns.remove(index);
+		if (top) {
+			columns.add(1, column);
+		} else {
+			columns.add(column);
+		}
+		fillList();
+	}
+
 	@Override
 	public void onButton1() {
 		readBoxes();
@@ -164,4 +219,39 @@
 		}
 	}
 
+	static final class MoveDownListener extends ClickListenerBase {
+
+		final ColumnOrder dialog;
+		final int index;
+
+		MoveDownListener(ColumnOrder dialog, int index) {
+			this.dialog = dialog;
+			this.index = index;
+		}
+
+		@Override
+		public void handleClick(View v) {
+			dialog.moveDown(index);
+		}
+	}
+
+	static final class MoveToEndListener implements View.OnLongClickListener {
+
+		final ColumnOrder dialog;
+		final int index;
+		final boolean top;
+
+		MoveToEndListener(ColumnOrder dialog, int index, boolean top) {
+			this.dialog = dialog;
+			this.index = index;
+			this.top = top;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			dialog.moveToEnd(index, top);
+			return true;
+		}
+	}
+
 }
